The popup menu's click handler reads the title and looks up the cached thumbnail for every item, though only the two sendUrl items use them. Those two items also repeat the same sendUrl call. Sharing should be gathered in one place so the handler only dispatches.

Every click in the popup starts with the same preparation. It declares path and title, copies mdetail into a local detail (twice), and then runs a try block. That block reads the title and resolves the thumbnail through imageLoader's disk cache. Only cases 2 and 3 use title and path, and they make the same sendUrl call, differing only in the last flag. Forwarding, copying the link and saving a favorite therefore pay for a disk cache lookup they never use. When the image is not cached they also print a stack trace for no reason. Case 4 takes the local detail only because it happens to exist; it is always mdetail.

I want one private method that takes the flag and does the whole share: read the title, resolve the cached path, and call sendUrl. Cases 2 and 3 then become one call each, and case 4 passes mdetail directly. I could keep the gathering in the handler and merge only the two sendUrl calls into a helper that takes title and path. That would leave the unneeded lookup running for every item, which is the awkward part. Moving the try block into the share method fixes both the duplication and the misplaced work.

The fallback has to stay exactly as it is. title and path start as empty strings. The title is read before the cache lookup. So if mdetail is null, both stay empty. If the image is not in the disk cache, get returns null, the exception is caught, the title is already set and path stays empty. Sharing still goes ahead in both cases. The comment that explained this moves with the code onto the new method. imageLoader is assigned in onCreate after initAction, but it is only used at click time, as before. The tag switch and the dismiss after every item do not change.

Take a loaded message titled "A" whose image is not cached. Clicking item 3 today gives sendUrl("A", url, "", true). Under the new lines it gives the same call. Clicking item 1 today copies url and also prints a NullPointerException trace from the cache lookup. Under the new lines it only copies url. A test should check that items 2 and 3 pass the same title and path and differ only in the flag. It should also check that item 4 still saves mdetail.

@@ -98,20 +98,6 @@
 		popupWindowUtil.setItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path="";
-				String title="";
-				Message.Detail detail = mdetail;
-				// Title and cached image path are gathered for every item. If there is no detail
-				// or the image is not in the disk cache, the exception is caught and path stays an
-				// empty string, so sharing still goes ahead.
-				try {
-					detail = mdetail;
-					title=detail.getTitle();
-					String image_url = detail.getImage_url();
-					path = imageLoader.getDiskCache().get(image_url).getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				Bundle bundle;
 				// The cases mirror the ids given to the tabs above, so the clicked view's tag must
 				// be an Integer.
@@ -131,21 +117,37 @@
 					cmb.setText(url);
 					break;
 				case 2:
-					// Items 2 and 3 call the same sendUrl with the title, URL and cached thumbnail
-					// path and differ only in the last flag: false here, true for item 3.
-					VcomWeiXinApi.getInstance(RecommendDetail.this).sendUrl(title, url, path , false);
+					// Items 2 and 3 share the same way and differ only in the last sendUrl flag:
+					// false here, true for item 3.
+					shareUrl(false);
 					break;
 				case 3:
-					VcomWeiXinApi.getInstance(RecommendDetail.this).sendUrl(title, url, path , true);
-							break;
+					shareUrl(true);
+					break;
 				case 4:
-					addToFavorites(detail);
+					addToFavorites(mdetail);
 					break;
 				}
 				// The popup closes after any item, including a tag that matches no case.
 				popupWindowUtil.dismiss();
 			}
 		});
+	}
+	/**
+	 * Sends the title, URL and cached thumbnail path through sendUrl. If there is no detail or the
+	 * image is not in the disk cache, the exception is caught and path stays an empty string, so
+	 * sharing still goes ahead.
+	 */
+	private void shareUrl(boolean timeline) {
+		String path="";
+		String title="";
+		try {
+			title=mdetail.getTitle();
+			path = imageLoader.getDiskCache().get(mdetail.getImage_url()).getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		VcomWeiXinApi.getInstance(RecommendDetail.this).sendUrl(title, url, path , timeline);
 	}
 	private void showweb() {
 		ImageButton returnButton = (ImageButton) findViewById(R.id.image_btn_left);
